The game ranking page loses the reader's place when its data refreshes. Every category emission, and every UI state emission in merged mode, tears down all tabs and builds them again, even when the categories are unchanged, and the tab being read is not reliably reselected.

Refreshes should leave the current tab alone. If categories really change, or the view is recreated, the same category should be selected again, without passing through the first tab. Pages of vanished categories should be dropped, and kept pages should carry their current category data and rank position.

updateCategories treats every call as a full rebuild once the list is non-empty. When both viewPager and subTabWidget exist, it constructs a new GameRankSubTabPagerAdapter, clears the tabs, and then adds one sub-tab per category. dataChangeObserver calls it for any UI state emission and ignores the emitted value, so a rebuild happens even when no category has changed.

The lost position comes from the order of operations. The code means to read the current tab before clearing, but by then rankPagerAdapter already points to the adapter constructed a few lines earlier. That adapter has received no tabs, so getCurrentTabId probably returns null or an empty string, and the isNullOrEmpty check then leaves showingTabId untouched. The adapter that knew the answer has already been replaced.

Take categories with codes A, B and C, an empty showingTabId, and a reader on B. When the same three categories arrive again, the present lines construct a new adapter, probably learn nothing about B, and mark only index 0 as selected. The reader ends up on A. Under the new lines the list of code and name pairs equals renderedTabs, so rebuildTabs is not called and the pager stays on B.

The first decision is what counts as a change. The tab strip is made from each category's code and name, in list order, so I compare exactly those. Comparing whole Category objects would depend on how Category defines equality, which I would have to check. It would also rebuild the pager for differences that the strip never displays. The capsule list can use other fields, so it still gets a fresh copy of the categories on every update, just as it does now.

When the pairs do differ, I keep the present approach of constructing a new adapter and do not try to move tabs inside the existing one. Whether GameRankSubTabPagerAdapter handles reordered pages correctly depends on how it reports item positions, and I do not want to rely on that. What has to change is the moment of reading: rememberCurrentTab runs as the first step of rebuildTabs, while rankPagerAdapter is still the adapter behind the visible tabs.

Now suppose the list becomes D, A, B, C while the reader is on B. The pairs differ, so the outgoing adapter supplies "B" and showingTabId becomes "B". The selected index is then 2, and B is the only tab added as selected. With the present lines and an empty showingTabId, the reader would land on D.

The single selection matters too. Today isSelected is true for index 0 and also for the category that matches showingTabId, so a rebuild with B remembered would select the first tab and then B. That visits a page nobody asked for, and it probably triggers that page's selection callbacks. Computing one selectedIndex up front, with index 0 as the fallback when nothing matches, removes the detour and still guarantees a selection.

Reading the tab correctly introduces one hazard. showingTabId can be set through the constructor, and SmallGameFragment and SmallGameManager both construct this fragment. If the first list lacks the requested category, the pager falls back to the first page. Blindly remembering that page would throw the request away before a later list could satisfy it. So rememberCurrentTab keeps a code that no rendered tab carries for as long as the pager is on page 0. Once the reader has moved to another page, that page wins.

The same rule covers a category that disappears while it is being read. The code is remembered, the pager falls back to the first page, and if the category returns while the pager is still on page 0, it is selected again. I accept that, because the reader did not choose to leave that tab.

The page cache needs attention for the same reason. Pages are looked up by categoryCode, and the bundle is written only when a page is created. In the D, A, B, C example, B's page would keep rank_position "1" although it now sits at index 2, and its category JSON would stay at the first version. syncPages rewrites both values in the existing bundle, so B then carries "2". I change the bundle in place because setArguments can throw on an added fragment whose state is already saved. Whether a live page rereads its arguments is up to GameRankListFragment and still has to be checked.

syncPages also drops cached pages whose code is no longer in the list. Otherwise the cache grows with every category that comes and goes, and the code that walks it keeps reaching pages without a tab. Categories that share a code, including a null one, share one page today, and that page is described by the first of them. I keep that by visiting only the first category for each code, so a later duplicate cannot overwrite the arguments.

The empty state needs no special handling. Outside merged mode an empty list hides contentContainer and returns, while the tabs stay built. renderedTabs is therefore left alone in that case. If the same categories come back, the container is made visible again and the comparison finds nothing to rebuild, so the reader returns to the tab they left.

onDestroyView clears the tabs, rankPagerAdapter and the cache, so the position has to be taken before any of that happens. I call rememberCurrentTab there before super, and reset renderedTabs together with the cache. Because rankPagerAdapter is null afterwards, the next update always rebuilds, even for an identical list. The tab clearing is the same three calls in both places, so both now go through clearTabs.

A test should pin down these cases: an identical emission leaves the adapter instance and current page alone; an insertion before the current tab keeps its category selected and updates its rank_position; a removed category loses its cached page; and a requested code that arrives only with the second list is still selected. It should also check that each rebuild passes true to addSubTab exactly once. In merged mode I would check by hand that the highlighted capsule matches the page after a reorder, because that highlight is probably kept by SubCategoryAdapter itself.

@@ -2,10 +2,11 @@
  * Shows game ranking categories as pages in a ViewPager. It either uses a sub-tab strip or, in the
  * merged game rank mode, a horizontal capsule list. onLazyLoad wires views and observers once,
  * then always asks GameSortViewModel for data. Each emission from getDistinctRankData replaces the
- * shared categories list through switchObserver, and updateCategories rebuilds tabs, capsules and
- * pages from it. A GameRankListFragment is reused per category code through fragmentCache, so
- * rebuilds keep existing pages. The cache is emptied in onDestroyView, and the same fragments also
- * receive blur binding and new-intent calls.
+ * shared categories list through switchObserver, and updateCategories brings capsules, pages and
+ * tabs in line with it. The tabs are rebuilt only when their codes, names or order have changed,
+ * and a rebuild reselects the category that was on screen. A GameRankListFragment is reused per
+ * category code through fragmentCache and dropped once its category is gone. The cache is emptied
+ * in onDestroyView, and the same fragments also receive blur binding and new-intent calls.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui
 
@@ -82,8 +83,8 @@
     @JvmField var rankPagerAdapter: GameRankSubTabPagerAdapter? = null
     private var contentContainer: HnBlurHeaderFrameLayout? = null
     /**
-     * Code of the tab to reselect after updateCategories rebuilds the tabs; set by the constructor
-     * and refreshed from the adapter before each rebuild.
+     * Code of the tab to select when the tabs are built; set by the constructor and refreshed by
+     * rememberCurrentTab before each rebuild and before the view is destroyed.
      */
     var showingTabId = ""
 
@@ -118,8 +119,15 @@
     /**
      * Pages keyed by category code; every value put here is a GameRankListFragment, which
      * setMenuVisibility relies on when it casts. Categories with a null code share the null key.
+     * syncPages drops the pages of categories that are no longer listed.
      */
     @JvmField var fragmentCache = ArrayMap<String?, Fragment>()
+
+    /**
+     * Code and name of each tab the pager was last built with, in tab order. An empty category
+     * list leaves it alone, because the tabs stay built behind the empty state.
+     */
+    private var renderedTabs: List<Pair<String?, String>> = emptyList()
 
     /**
      * Recommendation stays on unless the switch named service_center_recommend is exactly "off"; a
@@ -289,8 +297,8 @@
     }
 
     /**
-     * Any UI state emission redraws from the current categories; the emitted value itself is
-     * ignored.
+     * Any UI state emission refreshes the notice and content from the current categories; the
+     * emitted value itself is ignored, and unchanged tabs are left as they are.
      */
     private val dataChangeObserver: Observer<Any?> = Observer {
         updateCategories()
@@ -304,17 +312,16 @@
     }
 
     /**
-     * Empties the tabs and the fragment cache so the next view creation builds fresh pages, and
-     * detaches the observers not bound to a lifecycle.
+     * Remembers the current tab for the next view, empties the tabs and the fragment cache so that
+     * view builds fresh pages, and detaches the observers not bound to a lifecycle.
      */
     override fun onDestroyView() {
+        // Read first, while the adapter still holds its tabs.
+        rememberCurrentTab()
         super.onDestroyView()
-        rankPagerAdapter?.run {
-            tabs.clear()
-            subTabWidget.removeAllSubTabs()
-            notifyDataSetChanged()
-        }
+        clearTabs()
         rankPagerAdapter = null
+        renderedTabs = emptyList()
         fragmentCache.clear()
         sortViewModel.getDistinctRankData().removeObserver(switchObserver)
         if (isGameRankMode) {
@@ -374,8 +381,9 @@
         get() = pageInfo.tpId == "SD9" && pageInfo.tpName == "game_rank"
 
     /**
-     * Decides between the empty state and a rebuild of tabs, capsules and pages from categories;
-     * it is called from observers, onLazyLoad and the switch handler.
+     * Shows the empty state, or brings pages, capsules and tabs in line with categories; it is
+     * called from observers, onLazyLoad and the switch handler. Calling it again with the same
+     * tabs keeps the pager and its current page.
      */
     fun updateCategories() {
         Logger.d(TAG, "categoryList = $categories")
@@ -399,71 +407,140 @@
             return
         }
 
-        if (viewPager != null && subTabWidget != null) {
-            rankPagerAdapter = GameRankSubTabPagerAdapter(childFragmentManager, viewPager!!, subTabWidget!!)
+        contentContainer?.setVisibility(View.VISIBLE)
+        syncPages()
+
+        // The capsule list gets a copy of the categories, so later changes to categories do not
+        // reach it until the next update. It is filled before the tabs, since building them
+        // selects a page.
+        subCategoryAdapterValue.categories.clear()
+        subCategoryAdapterValue.categories.addAll(categories)
+        subCategoryAdapterValue.notifyDataSetChanged()
+
+        // The tab strip shows only code, name and order, so equal pairs mean that the tabs on
+        // screen are still right. Without an adapter nothing is built yet.
+        val newTabs = categories.map { it.categoryCode to it.categoryName.orEmpty() }
+        if (rankPagerAdapter == null || newTabs != renderedTabs) {
+            rebuildTabs(newTabs)
+        }
+    }
+
+    /**
+     * Makes fragmentCache hold exactly one page per listed category code. An existing page keeps
+     * its state and only has its arguments refreshed. Categories sharing a code share one page,
+     * which is described by the first of them.
+     */
+    private fun syncPages() {
+        fragmentCache.retainAll(categories.map { it.categoryCode })
+        categories.withIndex().distinctBy { it.value.categoryCode }.forEach { (index, category) ->
+            val page = fragmentCache[category.categoryCode]
+            if (page == null) {
+                fragmentCache.put(category.categoryCode, createPage(category, index))
+            } else {
+                // The bundle is changed in place, because setArguments is rejected for an added
+                // fragment whose state has been saved.
+                page.arguments?.let { fillPageArguments(it, category, index) }
+            }
+        }
+    }
+
+    private fun createPage(category: Category, index: Int): GameRankListFragment {
+        val bundle = Bundle()
+        fillPageArguments(bundle, category, index)
+        val newFragment = GameRankListFragment()
+        newFragment.tabFragment = this
+        newFragment.blurPattern = headerPattern
+        newFragment.mSearchViewAnimation = searchAnimation
+        newFragment.pageInfo = pageInfo
+        newFragment.arguments = bundle
+        return newFragment
+    }
+
+    /**
+     * A page gets its category as JSON and its index as the rank position, for example "0" for
+     * the first.
+     */
+    private fun fillPageArguments(bundle: Bundle, category: Category, index: Int) {
+        bundle.putString("category", category.toJson(Category::class.java))
+        bundle.putString("rank_position", index.toString())
+    }
+
+    /**
+     * Builds the pager and the tab strip for newTabs and selects the category that was on screen,
+     * or the first one when that category is not listed.
+     */
+    private fun rebuildTabs(newTabs: List<Pair<String?, String>>) {
+        // Has to run before the adapter is replaced, since a new adapter has no current tab.
+        rememberCurrentTab()
+
+        val pager = viewPager
+        val tabWidget = subTabWidget
+        if (pager != null && tabWidget != null) {
+            rankPagerAdapter = GameRankSubTabPagerAdapter(childFragmentManager, pager, tabWidget)
         } else {
             viewPager?.setAdapter(if (isGameRankMode) tabPagerAdapter else rankPagerAdapter)
         }
-        contentContainer?.setVisibility(View.VISIBLE)
         // The limit equals the category count, so every page stays alive as the user moves between
         // tabs.
-        viewPager?.setOffscreenPageLimit(categories.size)
-        // The adapter's current tab is read before its tabs are cleared, so a rebuild reselects
-        // the tab the user was on.
+        viewPager?.setOffscreenPageLimit(newTabs.size)
+        clearTabs()
+
+        // Exactly one tab is added as selected, so the pager does not visit the first page on its
+        // way to another one.
+        val selectedIndex = newTabs.indexOfFirst { it.first == showingTabId }.coerceAtLeast(0)
+        newTabs.forEachIndexed { index, (categoryCode, tabName) ->
+            fragmentCache[categoryCode]?.let { page ->
+                addTab(page, categoryCode.orEmpty(), tabName, index == selectedIndex)
+            }
+        }
+        renderedTabs = newTabs
+    }
+
+    private fun addTab(
+        page: Fragment,
+        categoryCode: String,
+        tabName: String,
+        isSelected: Boolean
+    ) {
+        val adapter = rankPagerAdapter ?: return
+        val subTab: HwSubTab? = subTabWidget?.newSubTab(tabName)
+        if (subTab == null) {
+            Logger.w(
+                "GameRankSubTabPagerAdapter",
+                "Parameter subTab and fragment of method add SubTab should not be null."
+            )
+            return
+        }
+        val tabInfo = GameRankSubTabPagerAdapter.TabEntry(page, categoryCode)
+        subTab.setTag(tabInfo)
+        adapter.tabs.add(tabInfo)
+        adapter.subTabWidget.addSubTab(subTab, isSelected)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the code of the tab on screen in showingTabId. A wanted code that no tab carries is
+     * kept while the pager rests on the first page, so that tab is still selected once its
+     * category arrives.
+     */
+    private fun rememberCurrentTab() {
         val currentCategoryCode = rankPagerAdapter?.getCurrentTabId()
-        if (!currentCategoryCode.isNullOrEmpty()) {
-            showingTabId = currentCategoryCode
-        }
+        if (currentCategoryCode.isNullOrEmpty()) {
+            return
+        }
+        val isWantedTabMissing =
+            showingTabId.isNotEmpty() && renderedTabs.none { it.first == showingTabId }
+        if (isWantedTabMissing && viewPager?.currentItem == 0) {
+            return
+        }
+        showingTabId = currentCategoryCode
+    }
+
+    private fun clearTabs() {
         rankPagerAdapter?.run {
             tabs.clear()
             subTabWidget.removeAllSubTabs()
             notifyDataSetChanged()
-        }
-
-        // The capsule list gets a copy of the categories, so later changes to categories do not
-        // reach it until the next rebuild.
-        subCategoryAdapterValue.categories.clear()
-        subCategoryAdapterValue.categories.addAll(categories)
-        subCategoryAdapterValue.notifyDataSetChanged()
-
-        // Pages are looked up by category code, so one that already exists keeps its state. A new
-        // page gets the category as JSON and its index as the rank position, for example "0" for
-        // the first.
-        categories.forEachIndexed { index, category ->
-            val rank = index.toString()
-            val fragment: Fragment = fragmentCache[category.categoryCode]
-                ?: GameRankListFragment().also { newFragment ->
-                    val bundle = Bundle()
-                    bundle.putString("category", category.toJson(Category::class.java))
-                    bundle.putString("rank_position", rank)
-                    newFragment.tabFragment = this
-                    newFragment.blurPattern = headerPattern
-                    newFragment.mSearchViewAnimation = searchAnimation
-                    newFragment.pageInfo = pageInfo
-                    newFragment.arguments = bundle
-                    fragmentCache.put(category.categoryCode, newFragment)
-                }
-
-            val tabName = (category.categoryName ?: "")
-            // The first category and the category matching showingTabId are both passed as
-            // selected.
-            val isSelected = index == 0 || category.categoryCode == showingTabId
-            val categoryCode = category.categoryCode ?: ""
-            val subTab: HwSubTab? = subTabWidget?.newSubTab(tabName)
-            rankPagerAdapter?.let { adapter ->
-                if (subTab != null) {
-                    val tabInfo = GameRankSubTabPagerAdapter.TabEntry(fragment, categoryCode)
-                    subTab.setTag(tabInfo)
-                    adapter.tabs.add(tabInfo)
-                    adapter.subTabWidget.addSubTab(subTab, isSelected)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    Logger.w(
-                        "GameRankSubTabPagerAdapter",
-                        "Parameter subTab and fragment of method add SubTab should not be null."
-                    )
-                }
-            }
         }
     }
 
